On the reserved-vehicle card, cancelling the reservation and opening the car can run at the same time. While a cancel request is on its way the swipe still starts the open checks, and while the car is being opened the cancel button still works. The swipe also stays in its swiped position when an open is never sent or fails without a response, so the user cannot try again. Let only one of the two run at once, never cancel a reservation that is already gone, and always return the swipe after an open that did not happen.

The reserved step offers two actions that contradict each other: giving the vehicle back and opening it. In the present code neither knows about the other. onClickCancelReservation only asks isEnabled, and onSwipeOpen only asks whether the user is blocked. Once either has sent its request, nothing in these methods records that a result is still awaited.

Take the cancel side first. The yes action dismisses the dialog and calls cancelReservation, and that is all it does. If the user then swipes before the result arrives, isUserBlocked returns false and the open sequence starts for a vehicle whose reservation is being ended. Two prompts stacked by a quick double tap would likewise send two cancel requests, because each yes action sends without looking at anything.

The open side has the mirror problem and a second one. openCar returns silently when there is no current activity, yet by then the user has already swiped. Its callback posts the response only if there is one. The reset for a failed open lives in onEventReservationHandlingResponse, so it depends on a response reaching the bus. With no activity or no response, nobody calls reset.

A concrete case: the callback arrives with isSuccess false and response null. Under the present lines the null check skips bus.post, Unit.INSTANCE is returned, and the swipe stays where the user left it. Under the new lines the same values make endedSilently true, onOpenFinished runs on the UI thread, the pending open is released and resetOpenButton puts the thumb back.

A second case: the user confirms the cancel and swipes straight after. Today the sequence is requested. With the new state, pendingRequest is CANCEL when onSwipeOpen looks at it, so the sender is reset and the method returns, exactly as it does for a blocked user. When the cancel result comes in, endRequest sets the state to NONE, and if the cancel has failed the swipe works again.

I model this as one small enum field, not two booleans. The rule is that at most one request is under way, and a single value cannot express the forbidden combination, while two flags could. beginRequest is the only way to claim the card and endRequest the only way to give it back on a result. endRequest compares the kind first, so a cancel result arriving during an open does not release the open.

The alternative the code itself suggests is to lean on setProgressing and isEnabled, as the confirm step does. I prefer not to. The swipe does not consult isEnabled at all, what setProgressing does to a card is decided in the base class, and opening would gain a progress display it does not have now. An explicit state in this controller says what is meant and leaves the visible progress behaviour alone.

Creating is deliberately left out of the state. Its result still clears the progress through the same path as before, and it belongs to a different layout from the two competing controls. Adding it would mean that a create result which never arrives could later lock the cancel button, which is a new risk for no gain.

The cancel check has to happen twice. Refusing the tap while something is pending avoids a pointless prompt, but time passes while the prompt is up. sendCancelRequest therefore checks again at the moment of sending, and it also asks whether the model still holds a reservation. The model picks this controller whenever the user is not in a ride, so the card can well outlive its reservation; in that situation a yes simply closes the prompt and sends nothing.

I claim the card in openCar, not at the swipe. Between the two lie the open checks, which the user can probably leave, and onSwipeOpen passes only a completion action to requestNavigationSequence. Claiming earlier would leave the card locked after an abandoned check. The price is that openCar must look at the state again, and it does: if beginRequest refuses, the swipe is reset and no open request goes out.

The release of an open sits in the callback and not in the event handler. That way it covers results with and without a response in one place. I cannot assume which thread the callback runs on, so it goes through activity.runOnUiThread, which keeps both the widget and the field on the main thread. A response is still posted on the bus first, so every subscriber keeps receiving it. This relies on ReservationHandler always invoking its callback, including when the user backs out of something it shows; that still has to be checked.

A null response with isSuccess true is treated as a success: the state is released but the thumb is left alone, matching how a successful open behaves now. I compare with Boolean.TRUE.equals so that a missing value counts as a failure and does not throw while being unboxed.

In the response handler the combined create-or-cancel condition splits, because only the cancel result has a pending request to end. What they share, clearing the progress and showing an error when the request failed with an error object, moves into one helper, so messages and conditions stay as they are. A failed OpenCar response still resets the swipe, now through the null-safe helper. onDestroy sets the state back to NONE alongside the widget references, and a callback arriving later finds nothing to release and no button to touch.

Tests should pin down the overlaps: a swipe during a pending cancel resets the sender and requests no sequence; two confirmed prompts send one cancel; a confirmed prompt without a reservation sends none; a cancel tap during an open shows no prompt. For the swipe, they should cover openCar without an activity, a null response with isSuccess false and with true, and a failed response. Finally, a failed cancel must show its error once and leave both controls usable.

@@ -3,9 +3,11 @@
  * by whether the model already holds a reservation. In the confirm layout, the duration picker's
  * value is written into the model's create-reservation data before requestNext ends the reserve
  * sequence. In the reserved layout, the swipe starts the open sequence, and openCar runs when that
- * sequence completes. Create, cancel and open results arrive in
+ * sequence completes. Cancelling and opening never overlap: pendingRequest holds the one that was
+ * sent, and the other is refused until the result is in. Create, cancel and open results arrive in
  * onEventReservationHandlingResponse, which clears the progress state, shows errors and resets the
- * swipe after a failed open.
+ * swipe after a failed open. The open callback releases the pending open, and resets the swipe
+ * itself when an open fails without a response.
  */
 package app.cardview;
 
@@ -44,10 +46,28 @@
      */
     private CardWidgetDurationPicker durationPicker;
     /**
-     * Assigned when the reserved layout is composed, so the response handler can reset the swipe
-     * after a failed open. It is null before that and after onDestroy.
+     * Assigned when the reserved layout is composed, so the swipe can be reset whenever an open
+     * fails or is not sent at all. It is null before that and after onDestroy.
      */
     private CardWidgetSwipeButton openButton;
+    /**
+     * The request of the reserved step whose result is still awaited. Claimed with beginRequest
+     * and released with endRequest.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The requests of the reserved step that must not overlap. Creating a reservation is not one
+     * of them, it belongs to the confirm step and is covered by the progress state.
+     */
+    private enum PendingRequest {
+        /** Nothing is awaited, the vehicle can be opened or the reservation cancelled. */
+        NONE,
+        /** The cancel request was sent and its response has not arrived. */
+        CANCEL,
+        /** The open was handed to the reservation handler and its callback has not run. */
+        OPEN
+    }
 
     public CardViewControllerCarReserved(CardFragment fragment, CardViewModel model, CardFragment.NavigationStackItem sequenceHandler) {
         super(fragment, model, sequenceHandler);
@@ -133,7 +153,7 @@
         openButton.setThumbIcon(R.drawable.icon_vehicle_lock_primary);
         openButton.setEnabledCaption(textProvider.getStr(R.string.card_open_vehicle_slider_open));
         // onSwipeOpen receives the swipe widget itself, so it can reset it when the user is
-        // blocked.
+        // blocked or another request is still pending.
         openButton.setListener(this::onSwipeOpen);
         composer.addWidget(openButton);
 
@@ -158,7 +178,8 @@
     }
 
     private void onClickCancelReservation() {
-        if (!isEnabled()) {
+        // No prompt while the car is being opened or an earlier cancel is still on its way.
+        if (!isEnabled() || pendingRequest != PendingRequest.NONE) {
             return;
         }
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
@@ -173,17 +194,29 @@
                 context.getString(R.string.card_reservation_cancel_alert_message))
                 .setPrimaryAction(R.string.card_reservation_cancel_alert_button_yes, (Dialog dialog) -> {
                     dialog.dismiss();
-                    new CarReservationHandlingRequest().cancelReservation();
+                    sendCancelRequest();
                 })
                 .setSecondaryAction(R.string.card_reservation_cancel_alert_button_no, Dialog::dismiss)
                 .create()
                 .show();
     }
 
+    /**
+     * Sends the confirmed cancellation. The state is checked again here, because the reservation
+     * may have ended, or another request may have been sent, while the prompt was showing.
+     */
+    private void sendCancelRequest() {
+        if (model.getCurrentReservation() == null || !beginRequest(PendingRequest.CANCEL)) {
+            return;
+        }
+        new CarReservationHandlingRequest().cancelReservation();
+    }
+
     private void onSwipeOpen(CardWidgetSwipeButton sender) {
-        // A blocked user gets the swipe reset at once and no sequence. Otherwise the open checks
-        // run as a sequence, and openCar is passed as what runs when it finishes.
-        if (currentUserViewModel.isUserBlocked()) {
+        // A blocked user, or one whose earlier request is still pending, gets the swipe reset at
+        // once and no sequence. Otherwise the open checks run as a sequence, and openCar is passed
+        // as what runs when it finishes.
+        if (currentUserViewModel.isUserBlocked() || pendingRequest != PendingRequest.NONE) {
             sender.reset();
             return;
         }
@@ -191,9 +224,12 @@
     }
 
     private void openCar() {
-        // Returns without sending an open request when no activity is in front.
+        // Without an activity in front, or with another request pending, no open request is sent
+        // and the swipe goes back. The card is claimed only here and not on the swipe, so checks
+        // that are never completed do not keep it locked.
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || !beginRequest(PendingRequest.OPEN)) {
+            resetOpenButton();
             return;
         }
         // The open result is reposted on the bus so that subscribers, including this controller's
@@ -203,28 +239,78 @@
                     if (response != null) {
                         bus.post(response);
                     }
+                    // Without a response the event handler never hears of the failure.
+                    boolean endedSilently = response == null && !Boolean.TRUE.equals(isSuccess);
+                    activity.runOnUiThread(() -> onOpenFinished(endedSilently));
                     return Unit.INSTANCE;
                 }, log);
+    }
+
+    /**
+     * Releases the pending open. The swipe is reset here only for a failure without a response,
+     * a failed response resets it in onEventReservationHandlingResponse.
+     */
+    private void onOpenFinished(boolean endedSilently) {
+        endRequest(PendingRequest.OPEN);
+        if (endedSilently) {
+            resetOpenButton();
+        }
+    }
+
+    /**
+     * Claims the card for a request. Returns false and changes nothing while another request is
+     * still pending.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Releases the card after the result of the given request. The result of a request that is not
+     * the pending one releases nothing.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
+    private void resetOpenButton() {
+        if (openButton != null) {
+            openButton.reset();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReservationHandlingResponse(@Nullable CarReservationHandlingResponse response) {
         if (response == null) return;
-        // Create and cancel both end the progress state set on confirm. An error is shown only
-        // when the request failed and carries an error object.
-        if (response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.CreateReservation
-                || response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.CancelReservation) {
-            // a cancelled reservation's card turns to the free car's with the model
-            setProgressing(false);
-            if (!response.didSucceed() && response.error != null) {
-                showError(response.error.getMessageResource());
-            }
-        }
-        // Only a failed open resets the swipe, so the user can try again. A successful open leaves
-        // it as it is.
-        if (response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.OpenCar
-                && !response.didSucceed() && openButton != null) {
-            openButton.reset();
+        if (response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.CreateReservation) {
+            finishProgress(response);
+        } else if (response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.CancelReservation) {
+            // a cancelled reservation's card turns to the free car's with the model, after a failed
+            // cancel both controls of the reserved layout act again
+            endRequest(PendingRequest.CANCEL);
+            finishProgress(response);
+        } else if (response.requestType == CarReservationHandlingRequest.CarReservationHandlingType.OpenCar
+                && !response.didSucceed()) {
+            // Only a failed open resets the swipe, so the user can try again. A successful open
+            // leaves it as it is.
+            resetOpenButton();
+        }
+    }
+
+    /**
+     * Create and cancel both end the progress state set on confirm. An error is shown only when
+     * the request failed and carries an error object.
+     */
+    private void finishProgress(@NonNull CarReservationHandlingResponse response) {
+        setProgressing(false);
+        if (!response.didSucceed() && response.error != null) {
+            showError(response.error.getMessageResource());
         }
     }
 
@@ -247,5 +333,7 @@
         // is destroyed.
         openButton = null;
         durationPicker = null;
+        // A result that arrives later finds nothing left to release.
+        pendingRequest = PendingRequest.NONE;
     }
 }
